The warning panel on the level explanation screen is shown or hidden only once, when the screen is created. Its links send the user to receipt upload and clerk certification. When they finish there and come back, the screen is only resumed, so the panel still reflects the level stored when it first opened. A freshly certified user keeps seeing the claim that they cannot redeem rewards until they leave and reopen the screen. The panel should follow the currently stored user level every time the screen returns to the foreground, in either direction.

The screen has a single piece of state-dependent UI: the panel with id toast_layout. In onCreate the activity finds it into a local variable and reads the level with Utils.getUserLevel(getApplicationContext()). It makes the panel VISIBLE when that string equals "0" and GONE otherwise. Nothing touches the panel again after that. The reference is a local, so no later method can reach it anyway.

The panel and its neighbours exist to move the user off level "0". The warning text tells them to photograph a sales receipt for clerk certification. toast_text2, which is probably inside the panel, and the upload_text links open TicketActivity on page 1. zhuce_click and invite_text open AttestationActivity. All of these use plain startActivity with no finish(). When the user backs out, this same instance comes back through onResume without passing through onCreate again. If the stored level changed in the meantime, which is the whole point of those flows, the panel is stale. It still says the user cannot redeem or view content they may now have access to. The reverse can also happen: the level is probably refreshed from the server elsewhere, and a downgrade while the screen sits in the back stack would leave the panel hidden.

Take one user to show the gap. They open the screen with a stored level of "0", so the panel is VISIBLE. They tap upload_text, finish the upload in TicketActivity, and the stored level probably becomes something like "1". They press back. Today the panel stays VISIBLE, because only onCreate ever looked at the level. After the fix, onResume reads "1", the comparison with "0" fails, and the panel goes GONE before the screen is drawn again. A user whose stored level is already "2" at launch sees no difference at all. The panel is GONE at the first frame and stays GONE.

The fix is to keep the panel in a field next to mArrowView and move the level check into one private method. That method reads the level and applies the same VISIBLE or GONE decision, and onResume calls it. onCreate keeps only the findViewById into the field. I considered calling the method from both onCreate and onResume, but on Android onResume always follows onCreate before the first frame is drawn, so the second call would just repeat the first. Keeping it in onResume alone means there is exactly one place that decides the panel's visibility. I call it after super.onResume(), right after the existing MobclickAgent.onResume(this). It does not disturb the analytics pairing that the comment there describes, because it reports nothing.

I also considered overriding onActivityResult and switching the launches to startActivityForResult, so the panel refreshes only when a certification flow returns. That would change how five click handlers start their targets. It would also depend on TicketActivity and AttestationActivity setting a result, which they probably do not. It would miss level changes that arrive from anywhere else. Re-reading a locally stored preference on every resume is cheap and catches every path back to this screen.

The comparison itself stays exactly as it is: levelStr.equals("0") picks VISIBLE and everything else picks GONE. The rule "only level 0 shows the panel" keeps its current meaning for every stored value. I keep the existing comment about other levels hiding the panel and move it with the check. If getUserLevel could ever return null, the call would fail the way the onCreate line fails today. This fix is about when the check runs, not about what it accepts, so I leave that behaviour alone.

The rest of onCreate is untouched. The arrow listener, the underline flags, the six click handlers and the HTML warning text with its image getter only need setting up once. None of them depend on the level. The warning text is always the same sentence; only whether its container is shown changes. The unused ImageView lookup and the ignored MARK_ID extra are unrelated to this problem and stay as they are. The callers that build plain intents for this activity are unaffected, since nothing about how it is started changes.

The file's header comment currently says the screen reveals the panel "only when the stored user level is "0"". That remains true, but it reads as a one-time decision. I will reword it to say the check happens each time the screen comes back to the foreground, so it matches the new behaviour. The new method gets a short comment in the file's mixed Chinese and English style. It explains why it runs from onResume, so nobody later moves it back into onCreate as a tidy-up.

For a test, an activity-controller style test can store level "0", create and resume the activity, and assert that toast_layout is VISIBLE. It then pauses, stores "1", resumes again, and asserts GONE. The same sequence run the other way, "1" then "0", should flip the panel from GONE to VISIBLE. A third case resumes twice with an unchanged level and checks that visibility does not change. Together these cover both directions of the fix and confirm that the rule for choosing VISIBLE or GONE is unchanged.

The edge cases are small. onResume also runs after rotation recreates the activity and after the screen is simply un-obscured by a dialog. In both cases the freshly read level gives the correct answer, and re-setting the same visibility is harmless. The field is assigned in onCreate, which always precedes onResume, so the method never sees an unassigned panel.

@@ -1,6 +1,7 @@
 /*
  * Shows the member level explanation screen. It tells the push agent the app started, reveals a
- * warning panel only when the stored user level is "0", and turns several text views into
+ * warning panel only when the stored user level is "0" (re-checked every time the screen returns
+ * to the foreground, so coming back from certification updates it), and turns several text views into
  * underlined links. Three links open TicketActivity on page 1, two open AttestationActivity, and
  * one opens a web page through Utils.openUrl. The warning text is HTML whose inline image is
  * resolved by getImageGetterInstance and sized with dip2px, while onResume and onPause report to
@@ -28,6 +29,8 @@
 
 	// 返回箭头
 	private View mArrowView;
+	// 等级提示面板，在 onResume 中按当前等级刷新
+	private RelativeLayout mToastLayout;
 	// key
 	public static final String MARK_ID = "com.solrenix.app.levelinfo.mark";
 
@@ -41,15 +44,9 @@
 		pa.onAppStart();
 		getIntent().getIntExtra(MARK_ID, 0);
 	
-		RelativeLayout toastlayout =(RelativeLayout)findViewById(R.id.toast_layout);
-		String levelStr = Utils.getUserLevel(getApplicationContext());
-		// Any level other than "0" hides the panel.
-		if (levelStr .equals("0")) {
-			toastlayout.setVisibility(View.VISIBLE);
-		}else {
-			
-			toastlayout.setVisibility(View.GONE);
-		}
+		// Visibility is decided in onResume by updateToastLayout, which always runs before the
+		// first frame and again whenever the user comes back to this screen.
+		mToastLayout =(RelativeLayout)findViewById(R.id.toast_layout);
 		ImageView mImageView =(ImageView)findViewById(R.id.leftarrow);
 		mArrowView = findViewById(R.id.arrow_view);
 		mArrowView.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +139,22 @@
 		// drawable appears inline between the words.
 		mText.setText(Html.fromHtml(descString(), getImageGetterInstance(), null));
 
+	}
+
+	/**
+	 * 按当前存储的用户等级显示或隐藏提示面板。
+	 * Called from onResume rather than onCreate: the links on this screen open the ticket upload
+	 * and certification screens, and when the user returns this instance is only resumed, so the
+	 * stored level has to be read again for the panel to match it.
+	 */
+	private void updateToastLayout() {
+		String levelStr = Utils.getUserLevel(getApplicationContext());
+		// Any level other than "0" hides the panel.
+		if (levelStr .equals("0")) {
+			mToastLayout.setVisibility(View.VISIBLE);
+		}else {
+			mToastLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -184,6 +197,8 @@
 		// These reports are paired: each onResume call here is followed by the onPause call below
 		// when the screen leaves the foreground.
 		MobclickAgent.onResume(this);
+		// The level may have changed while another screen was on top, e.g. after certification.
+		updateToastLayout();
 	}
 
 	@Override
